The key of TLOB_PAYROLL_STATE (LOB code, from-state code, effective date) is spelled out again and again in this bean. The same three-column WHERE clause is typed out in the update, delete and primary-key SQL. The same three parameter-binding calls are repeated by hand in create, update, delete and findByPrimaryKey, each time at its own indices. A change to the key, or a slip in one copy, would quietly make those statements disagree. The key condition and the binding of key and non-key fields should each be written once. The SQL sent and the values bound must stay exactly as they are.

The bean writes its table through four statements that all deal with the same row key: LOB_CD, FROM_PYRL_ST_CD and EFFECTIVE_DT. That key appears in two forms. In SQL, updateSQL, deleteSQL and pkSqlSQL each end in the same hand-built condition, "WHERE " + "LOB_CD = ? AND " + "FROM_PYRL_ST_CD = ? AND " + "EFFECTIVE_DT = ?". In Java, create, delete, findByPrimaryKey and update each repeat setString for lobCd, setShort for fromPyrlStCd and setDate for effectiveDt, with the index typed out every time.

The non-key half is duplicated in the same way. Both create and update bind toPyrlStCd with setShort, expirationDt with setDate and auditTrailId with setInt. The only difference is that create puts them at 4 to 6 and update puts them at 1 to 3. In total that is eighteen hand-numbered set calls and three copies of one WHERE clause. If someone changes a key column's type or name, they have to find every copy. If a copy is missed, nothing fails to compile. The statements just start disagreeing with each other at runtime.

The duplication has a clear shape. The key triple always binds to three consecutive placeholders, and so does the non-key triple. Only the starting index changes between statements: key at 1 in create, delete and findByPrimaryKey, key at 4 in update, non-key at 4 in create, non-key at 1 in update. So I want two private helpers, bindKey and bindNonKey, each taking the statement and the first index. Each writes its three fields to first, first + 1 and first + 2. retrieve already reads the row in the column order of colNames, and these two helpers are its counterpart on the write side.

I considered one helper that binds all six fields in colNames order. create would fit, but update would not, because it needs the non-key values first to match its SET list. With two triples and a starting index, both layouts come from the same two methods with no special case. I also considered having the helpers return the next free index so calls could be chained. For four call sites with fixed positions, the literals 1 and 4 read more plainly than nested calls. The comment in update already states that split ("the SET values take indices 1 to 3 and the key values 4 to 6"), so it stays true as written.

For the SQL, I add a string field keyWhere holding " WHERE LOB_CD = ? AND FROM_PYRL_ST_CD = ? AND EFFECTIVE_DT = ?", with its leading space. The three statements then end in keyWhere the same way the SELECTs already splice in colNames. This follows the file's own pattern, where colNames is an instance field joined into several statement strings, so no new mechanism is needed.

The order of field initialisation matters. Instance initialisers run in textual order, so keyWhere has to be declared before the first string that uses it. If it came after updateSQL, that initialiser would be an illegal forward reference and the class would not compile. I place it right after colNames, which is also the place where colNames itself has to sit for the same reason. Both shared fragments then sit together at the top of the queries.

The generated SQL has to stay byte for byte the same, because it is what the database sees. Today updateSQL ends "AUDIT_TRAIL_ID = ? " followed by "WHERE ...". That is, a space, then WHERE. With the trailing space moved out of "AUDIT_TRAIL_ID = ?" and into the front of keyWhere, the result is again "AUDIT_TRAIL_ID = ? WHERE LOB_CD = ? AND FROM_PYRL_ST_CD = ? AND EFFECTIVE_DT = ?". deleteSQL today is "DELETE FROM TLOB_PAYROLL_STATE " then "WHERE ...". It becomes "DELETE FROM TLOB_PAYROLL_STATE" joined to " WHERE ...", which gives the same text. The primary-key query drops its own " FROM TLOB_PAYROLL_STATE WHERE " in favour of " FROM TLOB_PAYROLL_STATE" plus keyWhere, and again produces exactly the string it did before.

Here is an example. Say the fields hold lobCd "WC", fromPyrlStCd 10, effectiveDt 2020-01-01, toPyrlStCd 20, expirationDt 2020-12-31 and auditTrailId 7. Today update sets index 1 to 20, 2 to 2020-12-31, 3 to 7, 4 to "WC", 5 to 10 and 6 to 2020-01-01, in that order. Afterwards bindNonKey(updateStmt, 1) sets 1, 2 and 3 to 20, 2020-12-31 and 7. Then bindKey(updateStmt, 4) sets 4, 5 and 6 to "WC", 10 and 2020-01-01. The values, the indices and even the order of the calls are unchanged.

For create with the same fields, the current code binds "WC", 10, 2020-01-01 at 1 to 3 and 20, 2020-12-31, 7 at 4 to 6. bindKey(addStmt, 1) followed by bindNonKey(addStmt, 4) produces the same six bindings in the same order. delete and findByPrimaryKey each call only bindKey at 1, which matches the three set calls they have now.

Some things do not change. Statements are still prepared on first use behind the existing flags, and closeAllHandles is untouched. findByPrimaryKey still reads rows through retrieve and returns false when nothing matches. validatepyrlStForLob binds its own parameters, not the bean's fields, so neither helper applies there. Neither getCount nor getAll has parameters. The cache that uses this bean calls setConnection, getCount, getAll and the getters, and it sees no difference.

The helpers throw SQLException like every other method here and use the file's brace and tab layout. They are private, so nothing outside the bean gains a new entry point. No field or method that other code may call is renamed. The type of each binding stays fixed in one place: setShort for the two state codes, setDate for the dates, setInt for the audit id. A future change such as widening a state code would then touch one line per field instead of four.

There are no new edge cases, because every bound value is still read from the same field at the moment of the call. A null lobCd or effectiveDt is passed to setString or setDate exactly as before, with whatever the driver does with it. A short keeps its exact value. A bind error would still come up as a SQLException from the same method the caller invoked.

A test should pin down the SQL strings themselves. Asserting that updateSQL, deleteSQL and pkSqlSQL equal their current literal texts would catch a missing space at the keyWhere join, since that is the most likely slip here. A test should also record the parameters set on a mock PreparedStatement for create, update, delete and findByPrimaryKey, using the sample values above, and check each index and value against today's behaviour. For update that means 20 at 1 and "WC" at 4. For create it means "WC" at 1 and 20 at 4.

@@ -36,6 +36,11 @@
 	private String colNames = 
 	"LOB_CD, FROM_PYRL_ST_CD, EFFECTIVE_DT, TO_PYRL_ST_CD, EXPIRATION_DT, AUDIT_TRAIL_ID";
 
+	// Key condition shared by the update, delete and primary key queries; starts with a space
+	// and binds the key columns in the order bindKey sets them. Must be declared before its users.
+	private String keyWhere =
+	" WHERE LOB_CD = ? AND FROM_PYRL_ST_CD = ? AND EFFECTIVE_DT = ?";
+
 	//Queries
 	private PreparedStatement addStmt;
 	private boolean addStmtPrep = false;
@@ -54,20 +59,14 @@
 	"UPDATE TLOB_PAYROLL_STATE SET " +
 	"TO_PYRL_ST_CD = ?, " +
 	"EXPIRATION_DT = ?, " +
-	"AUDIT_TRAIL_ID = ? " +
-	"WHERE " +
-	"LOB_CD = ? AND " +
-	"FROM_PYRL_ST_CD = ? AND " +
-	"EFFECTIVE_DT = ?";
+	"AUDIT_TRAIL_ID = ?" +
+	keyWhere;
 
 	private PreparedStatement deleteStmt;
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL =
-	"DELETE FROM TLOB_PAYROLL_STATE " +
-	"WHERE " +
-	"LOB_CD = ? AND " +
-	"FROM_PYRL_ST_CD = ? AND " +
-	"EFFECTIVE_DT = ?";
+	"DELETE FROM TLOB_PAYROLL_STATE" +
+	keyWhere;
 
 	private String allRecsSQL =
 	"SELECT " +
@@ -79,10 +78,8 @@
 	private String pkSqlSQL =
 	"SELECT " +
 	colNames +
-	" FROM TLOB_PAYROLL_STATE WHERE " +
-	"LOB_CD = ? AND " +
-	"FROM_PYRL_ST_CD = ? AND " +
-	"EFFECTIVE_DT = ?";
+	" FROM TLOB_PAYROLL_STATE" +
+	keyWhere;
 
 	private PreparedStatement selectStmt;
 
@@ -134,12 +131,8 @@
 			addStmt = theConnection.prepareStatement(createSQL);
 			addStmtPrep = true;
 		}
-		addStmt.setString(1, lobCd);
-		addStmt.setShort(2, fromPyrlStCd);
-		addStmt.setDate(3, effectiveDt);
-		addStmt.setShort(4, toPyrlStCd);
-		addStmt.setDate(5, expirationDt);
-		addStmt.setInt(6, auditTrailId);
+		bindKey(addStmt, 1);
+		bindNonKey(addStmt, 4);
 		addStmt.executeUpdate();
 	}
 
@@ -152,9 +145,7 @@
 			deleteStmt = theConnection.prepareStatement(deleteSQL);
 			deleteStmtPrep = true;
 		}
-		deleteStmt.setString(1, lobCd);
-		deleteStmt.setShort(2, fromPyrlStCd);
-		deleteStmt.setDate(3, effectiveDt);
+		bindKey(deleteStmt, 1);
 		deleteStmt.executeUpdate();
 	}
 
@@ -173,9 +164,7 @@
 			pkStmt = theConnection.prepareStatement(pkSqlSQL);
 			pkStmtPrep = true;
 		}
-		pkStmt.setString(1, lobCd);
-		pkStmt.setShort(2, fromPyrlStCd);
-		pkStmt.setDate(3, effectiveDt);
+		bindKey(pkStmt, 1);
 		ResultSet rs = pkStmt.executeQuery();
 		int i = 0;
 		while (rs.next())
@@ -258,6 +247,32 @@
 	}
 
 
+	/**
+	 * Binds the three key fields (LOB code, from-state code, effective date) to consecutive
+	 * placeholders of stmt, starting at index first.
+	 */
+	private void bindKey(PreparedStatement stmt, int first)
+		throws SQLException
+	{
+		stmt.setString(first, lobCd);
+		stmt.setShort(first + 1, fromPyrlStCd);
+		stmt.setDate(first + 2, effectiveDt);
+	}
+
+
+	/**
+	 * Binds the three non-key fields (to-state code, expiration date, audit trail id) to
+	 * consecutive placeholders of stmt, starting at index first.
+	 */
+	private void bindNonKey(PreparedStatement stmt, int first)
+		throws SQLException
+	{
+		stmt.setShort(first, toPyrlStCd);
+		stmt.setDate(first + 1, expirationDt);
+		stmt.setInt(first + 2, auditTrailId);
+	}
+
+
 	public void setAuditTrailId(int par_auditTrailId)
 		throws SQLException
 	{
@@ -318,12 +333,8 @@
 		}
 		// The SET values take indices 1 to 3 and the key values 4 to 6, in the order the
 		// placeholders appear in updateSQL.
-		updateStmt.setShort(1, toPyrlStCd);
-		updateStmt.setDate(2, expirationDt);
-		updateStmt.setInt(3, auditTrailId);
-		updateStmt.setString(4, lobCd);
-		updateStmt.setShort(5, fromPyrlStCd);
-		updateStmt.setDate(6, effectiveDt);
+		bindNonKey(updateStmt, 1);
+		bindKey(updateStmt, 4);
 		updateStmt.executeUpdate();
 	}
 
